The icon lookup for grid columns spells out the same table access in every branch, repeats the introduction icon's name as a literal, and starts from a value that is always overwritten. The grid size 9 is hard-coded twice, apart from the icon table it has to match. Simplify this without changing behaviour.

`getDrawableId` seeds `drawableName` with "btn_icon_introduction", which every branch overwrites, so that first value is dead. Each case then repeats `drawableName = imageArray[...]` with a different index. The placeholder case writes the "btn_icon_introduction" literal out again, although that is exactly `imageArray[0]`. Separately, `addToDivider` trims and pads `dataList` against the literal 9 in two loop conditions. Nothing ties that number to `imageArray`, yet the default branch indexes `imageArray[position]`. The grid size and the icon table therefore have to stay the same length by hand.

I want the switch to choose only an index, and to read the array once in a single return, with the placeholder mapped to index 0. The array stays as the one source of icon names. I considered moving the special columns into a small map, but with four fixed ids a switch on the column id is already the clearest form, so I keep its shape. For the grid size I use `imageArray.length` through one local, `cellCount`. That gives both loops the same bound and keeps the default branch's index inside the array. A separate constant would just be a second 9 to keep in sync. I update the comment above the loops to say where the count comes from. The javadoc on `initData` still says 9 entries, which stays true because the table holds nine names.

Behaviour stays the same. The video column at position 1 gets `imageArray[6]`, "btn_icon_video", under both versions. An ordinary column at position 2 gets "btn_icon_master" either way. A placeholder would get "btn_icon_introduction" in both, although `getView` skips the icon for placeholders anyway. A list of 12 after `super.addToDivider` is still cut to 9. The four built-in columns are still padded with five `Keys.COLUMN_PLACEHOLDER` entries. `notifyDataSetChanged` and the return value do not change, so `GuideColumnTask`'s call works as before.

A test should pin down the list size of 9 after `addToDivider` for a short result and a long one. It should also check that the video, gift and bbs ids still map to the last three icons.

@@ -86,14 +86,15 @@
 	public boolean addToDivider(Column value, List<Column> list) {
 		boolean isSuccess = super.addToDivider(value, list);
 
-		// The grid always holds exactly 9 cells. Extra entries are dropped from the end, and gaps
-		// are filled with the shared placeholder.
+		// The grid always holds exactly one cell per entry of imageArray. Extra entries are dropped
+		// from the end, and gaps are filled with the shared placeholder.
 		if (isSuccess) {
-			while (dataList.size() > 9) {
+			int cellCount = imageArray.length;
+			while (dataList.size() > cellCount) {
 				dataList.remove(dataList.size() - 1);
 			}
 
-			while (dataList.size() < 9) {
+			while (dataList.size() < cellCount) {
 				dataList.add(Keys.COLUMN_PLACEHOLDER);
 			}
 
@@ -108,26 +109,26 @@
 	 * e.g. position 2 gives btn_icon_master.
 	 */
 	private int getDrawableId(Column column, int position) {
-		String drawableName = "btn_icon_introduction";
+		int index;
 		switch (column.getColumnId()) {
 		case Keys.COLUMN_VIDEO_ID:
-			drawableName = imageArray[6];
+			index = 6;
 			break;
 		case Keys.COLUMN_GIFT_ID:
-			drawableName = imageArray[7];
+			index = 7;
 			break;
 		case Keys.COLUMN_PLACEHOLDER_ID:
-			drawableName = "btn_icon_introduction";
+			index = 0;
 			break;
 		case Keys.COLUMN_BBS_ID:
-			drawableName = imageArray[8];
+			index = 8;
 			break;
 		default:
-			drawableName = imageArray[position];
+			index = position;
 			break;
 		}
 
-		return ResUtil.getDrawableResId(context, drawableName);
+		return ResUtil.getDrawableResId(context, imageArray[index]);
 	}
 
 }
